The mod always registers its IC2 compressor recipes for the iridium ingot and the uranium ingot, and always puts both ingots in the ore dictionary. A modpack that already has its own uranium or iridium ingots, or wants those ores processed differently, cannot turn any of this off without changing code. Everything else the mod sets up here can already be tuned in the config. Each group should get its own switch there: the iridium compressor recipe, the uranium compressor recipes, and the ore dictionary names. Missing entries must keep today's behaviour.

Today `registerRecipes` builds the two ingot stacks from the shared crafting-elements item. It adds one compressor recipe turning `iridiumOre` into the iridium ingot and three that turn `UranFuel`, `uraniumOre` and `crushedUraniumOre` into the uranium ingot. It then registers the two stacks as `ingotUranium` and `ingotIridium` in the ore dictionary. None of this depends on any setting. `loadConfig` reads only the per-tier solar values and the two quantum generator limits. So the config can tune energy numbers but has no say over which recipes exist.

This proxy is already the right place for the setting. The mod's main class calls `proxy.preInit(event)` before `proxy.registerRecipes()`, and `preInit` runs `loadConfig` on the same instance. Any value `loadConfig` stores in an instance field is therefore set before the recipes are added. I keep three protected boolean fields on `Proxy`, each starting at true. `loadConfig` overwrites them, and `registerRecipes` checks them. Passing the config through `registerRecipes` would change a signature that the main class calls. Static fields would copy the `TileEntityQGenerator` pattern, but these toggles belong to the proxy and not to a tile.

For the config layout I follow the quantum generator block. I reassign `baseCategory` to a new top-level category, "recipes", with no dot, so it is not nested under "solar panels". I read three keys with `config.getBoolean`, each using the field's current value as the default, just as the integer reads use the tier's current value. The split follows what a pack maker would want. The iridium recipe is separate from the uranium ones, and the three uranium recipes go together because they all produce the same ingot. The ore dictionary names get their own switch, because a pack may keep the compressor recipes yet not want these ingots to count as generic uranium or iridium ingots in other recipes.

In `registerRecipes` the two ingot stacks are still built unconditionally. The `func_77655_b` calls on the crafting-elements item stay as they run today, whichever groups are enabled. Only the `addRecipe` calls and the `registerOre` calls move into their `if` blocks. The order within each group stays the same, so with all switches on the calls happen in exactly the order they do now.

Two examples. With no config file, or one that lacks the new category, every `getBoolean` returns its default of true. All four compressor recipes and both ore names are registered, as today. The new keys count as added entries, so `config.hasChanged()` is true and the existing save writes them out, as the comment in `preInit` already says for missing keys. If a pack sets `uranium_compressor` to false and leaves the rest, the present code still adds four compressor recipes. The new code adds only the `iridiumOre` one, and both ore dictionary names are still registered.

Nothing else in the file depends on these recipes, and the existing keys under "solar panels" and "quantum generator" keep their names, ranges and defaults. Saved configs load unchanged and simply gain the new category. `ServerProxy` overrides only GUI, block and solar panel update hooks, not `loadConfig` or `registerRecipes`, so it inherits the toggles. A client proxy probably does the same, but that still has to be checked. The file's header comment says `loadConfig` only copies solar values and generator limits and that `registerRecipes` always adds everything. That becomes false, so I reword it.

One edge case is a subclass that overrides `registerRecipes` without calling super. It would ignore the switches, which is acceptable since it already replaces the recipes entirely. The switches are read once at startup, so changing them requires a restart, like every other value here. Another edge case is a subclass that overrides `loadConfig` without calling super. The fields then stay at true and the old behaviour remains.

A test should load a `Configuration` on a temporary file with no entries and check that all three fields stay true and the file gains the "recipes" category. It should also load one with `iridium_compressor=false` and check that only that field flips. A second check could run `registerRecipes` with each switch off in turn and confirm that the compressor recipes for the matching inputs and the ore dictionary entries are missing, while the other groups are still present.

@@ -2,9 +2,10 @@
  * Shared setup base for both sides. preInit loads the config and saves it if needed, then
  * registers this proxy as the GUI handler. postInit publishes the recipe manager through the API
  * and fills it with recipes. loadConfig copies per-tier solar values into the SolarPanelType
- * constants and sets the generator's static limits, using the current values as defaults.
- * registerRecipes adds IC2 compressor recipes and ore dictionary names. The remaining methods are
- * default hooks that do nothing or return null, 0 or true.
+ * constants, sets the generator's static limits, using the current values as defaults, and reads
+ * which recipe groups to register. registerRecipes adds IC2 compressor recipes and ore dictionary
+ * names, each group only when enabled in the config. The remaining methods are default hooks that
+ * do nothing or return null, 0 or true.
  */
 package ixvirix.common.proxy;
 
@@ -35,6 +36,12 @@
 
 public abstract class Proxy implements IGuiHandler
 {
+	// Recipe toggles set by loadConfig during preInit, which runs before registerRecipes. They
+	// start as true so that missing config entries keep every recipe group enabled.
+	protected boolean enableIridiumCompressorRecipe = true;
+	protected boolean enableUraniumCompressorRecipes = true;
+	protected boolean enableOreDictionaryNames = true;
+
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		try
@@ -129,6 +136,26 @@
 				Integer.MAX_VALUE,
 				"Максимальная генерация");
 		}
+
+		// Another top-level category for switching off recipe groups that other mods may already
+		// provide. The current field values serve as defaults.
+		baseCategory = "recipes";
+		{
+			enableIridiumCompressorRecipe = config.getBoolean("iridium_compressor",
+				baseCategory,
+				enableIridiumCompressorRecipe,
+				"Compress IC2 iridium ore into an iridium ingot");
+
+			enableUraniumCompressorRecipes = config.getBoolean("uranium_compressor",
+				baseCategory,
+				enableUraniumCompressorRecipes,
+				"Compress IC2 uranium fuel, uranium ore and crushed uranium ore into a uranium ingot");
+
+			enableOreDictionaryNames = config.getBoolean("ore_dictionary",
+				baseCategory,
+				enableOreDictionaryNames,
+				"Register the ingots as ingotIridium and ingotUranium in the ore dictionary");
+		}
 	}
 
 	public void registerRecipes()
@@ -138,29 +165,38 @@
 		ItemStack ingotIridium = new ItemStack(ItemRegistry.ITEM_CRAFT_ELEMENTS.func_77655_b("ingotIridium"), 1, 10);
 		ItemStack itemUranIngot = new ItemStack(ItemRegistry.ITEM_CRAFT_ELEMENTS.func_77655_b("itemUranIngot"), 1, 11);
 
-		Recipes.compressor.addRecipe(
-			new RecipeInputItemStack(IC2Items.getItem("iridiumOre"), 1),
-			null,
-			new ItemStack[] { ingotIridium });
+		if (enableIridiumCompressorRecipe)
+		{
+			Recipes.compressor.addRecipe(
+				new RecipeInputItemStack(IC2Items.getItem("iridiumOre"), 1),
+				null,
+				new ItemStack[] { ingotIridium });
+		}
 		// Three different IC2 inputs all compress into the same uranium ingot stack; the null
 		// argument adds no extra recipe metadata.
-		Recipes.compressor.addRecipe(
-			new RecipeInputItemStack(IC2Items.getItem("UranFuel"), 1),
-			null,
-			new ItemStack[] { itemUranIngot });
-		Recipes.compressor.addRecipe(
-			new RecipeInputItemStack(IC2Items.getItem("uraniumOre"), 1),
-			null,
-			new ItemStack[] { itemUranIngot });
-		Recipes.compressor.addRecipe(
-			new RecipeInputItemStack(IC2Items.getItem("crushedUraniumOre"), 1),
-			null,
-			new ItemStack[] { itemUranIngot });
+		if (enableUraniumCompressorRecipes)
+		{
+			Recipes.compressor.addRecipe(
+				new RecipeInputItemStack(IC2Items.getItem("UranFuel"), 1),
+				null,
+				new ItemStack[] { itemUranIngot });
+			Recipes.compressor.addRecipe(
+				new RecipeInputItemStack(IC2Items.getItem("uraniumOre"), 1),
+				null,
+				new ItemStack[] { itemUranIngot });
+			Recipes.compressor.addRecipe(
+				new RecipeInputItemStack(IC2Items.getItem("crushedUraniumOre"), 1),
+				null,
+				new ItemStack[] { itemUranIngot });
+		}
 
 		// Registering these stacks under ore dictionary names lets any recipe that asks for those
 		// names accept them.
-		OreDictionary.registerOre("ingotUranium", itemUranIngot);
-		OreDictionary.registerOre("ingotIridium", ingotIridium);
+		if (enableOreDictionaryNames)
+		{
+			OreDictionary.registerOre("ingotUranium", itemUranIngot);
+			OreDictionary.registerOre("ingotIridium", ingotIridium);
+		}
 	}
 
 	public int addArmor(String armorName)
